The image picker lists every JPEG and PNG in storage, whatever its size. Callers that upload the chosen images, such as feedback attachments, cannot keep users from picking huge photos they will later reject. Callers should be able to pass an optional maximum file size in bytes through the intent. Larger images then stay out of the grid, and the picker behaves as before when no limit is given.

Today the media query in onCreateLoader keeps only rows whose size column is above 0 and whose MIME type is image/jpeg or image/png, newest first. Nothing bounds the size from above. readIntentExtras reads show_camera, select_count_mode, max_select_count and origin_list, but has no way to express a size limit. A caller that can only accept attachments up to some number of bytes has to filter the returned select_result itself, after the user has already picked. That is poor for the user, because the rejected pick seemed valid in the grid.

I want a new optional extra, "max_file_size", read into a long field next to maxCount, with 0 meaning no limit. The natural place to apply it is the selection string already built from PROJECTION[4]. That keeps the filtering inside the MediaStore query, and onLoadFinished and the adapter stay untouched. I could filter in onLoadFinished using PROJECTION[4] from the cursor, but then the cursor carries rows we immediately drop, and the size check would sit apart from the existing size>0 condition it naturally belongs with. I will append the bound as a literal number rather than a bound argument. It is a Java long and cannot carry text, and keeping the two MIME arguments unchanged avoids reshuffling the selection args.

Only a positive value adds the condition. Zero, the default, and any negative value leave the selection exactly as it is now, so existing callers see no difference. The loader is probably started only after readIntentExtras has run in onCreate, so the field is set by the time onCreateLoader reads it. Preselected images from origin_list that exceed the limit stay in selectedImages and still come back in select_result. They just will not appear in the grid, which already happens today for preselected images that the query does not return. I will also fix the comment above the CursorLoader so it mentions the optional upper bound, and the defaults comment in readIntentExtras.

Take an example. A 5 MB JPEG (5242880 bytes) with max_file_size set to 2097152 is listed today. With the new condition the selection gains a clause on the size column, less than or equal to 2097152, so that row is excluded. A 1 MB PNG with the same extra still matches. With no extra at all, maxFileSize is 0 and the selection string is the same as today's, with the size above 0 and the two MIME type placeholders.

A test should launch the activity with and without the extra against a media store holding images on both sides of the limit. The grid items should differ only by the oversized ones. A test should also check that a limit of 0 or below leaves the list unchanged.

@@ -76,6 +76,11 @@
      * 图片最大选择数
      */
     public int maxCount = 4;
+
+    /**
+     * Largest image file size in bytes that is listed; 0 or less means no limit.
+     */
+    public long maxFileSize = 0;
 
     /**
      * Static accessors used by the anonymous listeners and the loader callbacks.
@@ -154,9 +159,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             showCamera = intent.getBooleanExtra("show_camera", false);
-            // Defaults: select mode 1, at most 4 images, and no camera cell.
+            // Defaults: select mode 1, at most 4 images, no camera cell and no file size limit.
             selectMode = intent.getIntExtra("select_count_mode", 1);
             maxCount = intent.getIntExtra("max_select_count", 4);
+            maxFileSize = intent.getLongExtra("max_file_size", 0L);
             images = intent.getParcelableArrayListExtra("origin_list");
         }
         imageAdapter = new SelectImageAdapter(this, showCamera, 3);
@@ -293,14 +299,19 @@
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
             if (id == 0) {
                 try {
-                    // Selects rows whose size is above 0 and whose MIME type is image/jpeg or
-                    // image/png, newest added first. An exception while building the loader is
-                    // printed and null is returned.
+                    // Selects rows whose size is above 0 (and, when maxFileSize is positive, not
+                    // above maxFileSize) and whose MIME type is image/jpeg or image/png, newest
+                    // added first. An exception while building the loader is printed and null is
+                    // returned.
+                    String sizeSelection = PROJECTION[4] + ">0";
+                    if (maxFileSize > 0) {
+                        sizeSelection = sizeSelection + " AND " + PROJECTION[4] + "<=" + maxFileSize;
+                    }
                     return new CursorLoader(
                             ImageSelectActivity.this,
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             PROJECTION,
-                            PROJECTION[4] + ">0 AND (" + PROJECTION[3] + "=? OR " + PROJECTION[3] + "=?)",
+                            sizeSelection + " AND (" + PROJECTION[3] + "=? OR " + PROJECTION[3] + "=?)",
                             new String[]{"image/jpeg", "image/png"},
                             PROJECTION[2] + " DESC");
                 } catch (Exception e) {
